The buy-request screen spells out its two tab titles twice: once in the pager title array and again in two nearly identical hand-written tab entries. The opening style of the toolbar's right button also repeats what the page-selection handler does for page 0. Adding, renaming or reordering a tab means editing several places that must agree. There should be one source for each, with no visible change.

Right now the `title` array holds "我的求购" and "商家" and feeds the `TabPagerAdapter`. In `processingLogic`, two anonymous `CustomTabEntity` classes return those same strings from `getTabTitle`, and both return 0 from `getTabSelectedIcon` and `getTabUnselectedIcon`. The field comment even warns that the two must stay in the same order. The method also opens with `setText("")` and `setBackgroundResource(R.mipmap.mine_publish)`. Those two calls are exactly what `onPageSelected` does for position 0, so the page-0 style is written out twice. Nothing is broken today, but the tab layout and the pager can drift apart silently. If someone renames a title in the array and forgets the entity, or the other way round, the tab strip and the adapter's page titles show different text.

To fix the titles, I build the tab entities by looping over `title`. Each entry returns its own string and icon ids of 0. The loop variable is declared `final` so the anonymous class can capture it, which matches the file's older Java style. I could also add a small named `CustomTabEntity` class that takes a title. That is more structure than two title-only tabs need, and the anonymous class inside a loop stays closer to what is already there.

For the toolbar, `processingLogic` calls `onPageSelected(0)` instead of repeating its body. The listener is registered only at the end of the method, so this direct call is the only thing that applies the initial style. That is the same effect as the two calls it replaces: for position 0, `onPageSelected` sets the text to "" and restores the `mine_publish` background. The call stays at the top of the method, so the order of effects is unchanged. I considered a private helper shared by both, but `onPageSelected` already is that helper, and calling it keeps the rule for page 0 in one place.

Edge cases are simple. The loop yields entities in array order, so index 0 is still "我的求购" and index 1 is still "商家". `onTabSelect` depends on that order: case 1 is the shop-only tab, and `stlTab.setCurrentTab(0)` falls back to the first. The field comment claims the entities "repeat the same two strings", which will no longer be true, so I rewrite it to say the array feeds both the adapter and the tab layout in fragment order. The comment on the initial toolbar style also needs to say the style now comes from `onPageSelected`.

For example, with the current lines the tab at index 1 reports "商家" from a literal inside the second anonymous class. With the new lines it reports `title[1]`, also "商家". On first display the right button still shows empty text over the `mine_publish` icon. A test should check that the tab layout has two tabs titled "我的求购" and "商家" in that order, and that the right button starts with empty text and a non-null background.

@@ -38,8 +38,7 @@
     @BindView(R.id.tv_toolbar_right)
     TextView tvToolbarRight;
     /**
-     * Titles for the pager adapter. The tab entities below repeat the same two strings in the same
-     * order, and both must follow the order of the fragment list.
+     * Titles for both the pager adapter and the tab layout, in the order of the fragment list.
      */
     private String[] title = {"我的求购", "商家"};
 
@@ -50,48 +49,33 @@
 
     @Override
     protected void processingLogic(Bundle savedInstanceState) {
-        // Starts the right button in its page-0 style, an icon with no text, which matches what
-        // onPageSelected sets for position 0.
-        tvToolbarRight.setText("");
-        tvToolbarRight.setBackgroundResource(R.mipmap.mine_publish);
+        // Starts the right button in its page-0 style, an icon with no text, taken from
+        // onPageSelected so the two cannot drift apart.
+        onPageSelected(0);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MineAskBuyFragment());
         fragments.add(new ShopAskBuyFragment());
         vpAsk.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, title));
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         // Icon ids of 0 give these tabs titles only, with no icons.
-        customTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "我的求购";
-            }
+        for (final String tabTitle : title) {
+            customTabEntities.add(new CustomTabEntity() {
+                @Override
+                public String getTabTitle() {
+                    return tabTitle;
+                }
 
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
+                @Override
+                public int getTabSelectedIcon() {
+                    return 0;
+                }
 
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        customTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "商家";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+                @Override
+                public int getTabUnselectedIcon() {
+                    return 0;
+                }
+            });
+        }
         stlTab.setTabData(customTabEntities);
         // Each listener links the widgets one way: page changes only restyle the toolbar, while
         // tab taps move the pager through onTabSelect.
